The trading footer can only ever show the trading notice. Unlike the confirmation footer, it cannot tell the user that a deposit is needed or that something is wrong, so they tap through to review an order that cannot go ahead. Let callers give the trading footer a deposit message and an error message. A deposit message should offer the deposit action in place of review. An error alone should leave review visible but inactive. Existing calls must keep working unchanged. In both footers, an error's background tint should also disappear once no banner is shown.

The trading footer takes a notice, a scroll flag and three callbacks, and hands the shared footer view only the notice, the visibility rule, the notice callback and its buttons. Its own comment says the consequence outright: it passes no deposit or error message, so the only banner it can show is the disclosure row. The confirmation footer has both messages and acts on them. A user on the trading screen therefore learns about a missing deposit one step later than necessary.

The shared view already accepts both messages, since the same comment describes them as something the trading variant simply does not pass. The gap is thus in the trading footer's signature and in its button row, not in the banner drawing. I want to feed the existing banners and make the buttons agree with them, rather than design a second way of presenting messages.

The confirmation footer gives me the behaviour to copy. When the deposit message is present it shows a deposit button where submit would be, and when only an error is present it keeps submit but disables it. For trading, review plays the role of submit: a deposit message swaps it for the deposit button, and an error alone leaves it in place but inactive. If both messages arrive, the deposit button wins, just as the confirmation row decides today.

What counts as present matters here. The confirmation row treats null, an empty string and exactly "--" as absent, written once as a chain of three conditions and once inverted in the submit button's enabled flag. Copying that into the trading row would give four spellings of one rule, so I put it in a small private predicate that both button rows use. The result for every input is the same: "--" still yields submit, and "Add funds to trade" still yields deposit.

I leave the banner view's own checks as they are. The message has to be handed to the banner there, and a plain Boolean helper would not let Kotlin treat the nullable string as non-null afterwards; the banner probably wants a non-null message. The predicate has to keep agreeing with those checks, and its comment says so. A test that renders "--" in the trading footer would catch the two drifting apart.

The deposit button is also worth sharing. Today the confirmation row builds it inline with the label, text style, purple fill and callback. The only part that differs for trading is the width share, so I move the button into a private composable that takes a modifier. Confirmation passes a weight of 0.5 as it does now, and trading passes 0.65, which is exactly the review button's weight. The row keeps its proportions whichever of the two is drawn.

The review button needs a disabled state, which it lacks: it is a clipped, purple Row with an unconditional click handler. I give it an enabled flag that goes to clickable, so taps are ignored and accessibility services are told it is disabled. I also apply half opacity to the whole button. Fading only the fill would leave the label and logo at full strength and make it look half active. When enabled, the opacity is 1, so the present look is kept.

Compatibility decides the shape of the public function. Appending parameters with defaults looks simplest, but a caller that passes the review callback as a trailing lambda would then have that lambda bound to whatever comes last. Placing the new parameters earlier would upset positional callers instead. So I keep the five-parameter function exactly as it is declared and add a second one of the same name with the extra parameters, all of them required.

Because nothing in the longer form has a default, a five-argument call can only resolve to the short form. The short form forwards with both messages null and an empty deposit callback. That callback can never fire there, since null counts as absent and the deposit button is not drawn. Existing screens get the review button enabled at full opacity, and the FAQ button is not touched.

There is one trap that this feature would make easier to hit. The background colour is held in a remembered state, and its comment admits that when no banner branch runs it keeps whatever an earlier composition stored. The disclosure branch resets it to transparent, and the comment there says this is for when an error banner is replaced. No reset exists for the case where nothing is drawn at all.

That case is real, because both the old and new trading footers ask for the disclosure row only when the screen is not in landscape or the list is at the bottom. Take landscape with isAtBottom false and an error "Market closed" that then becomes null. With the present lines the tint stays behind the buttons after the banner has gone. With a final branch that stores Color.Transparent, the tint goes with the banner. The confirmation footer shares that view, so it gains the same fix, and the task says so.

I considered replacing the state with a colour computed up front from the messages. It would be tidier, but it would mean reworking every branch of the banner view for a result that one more branch achieves. Storing the same transparent value again does not trigger further recomposition, so the extra assignment costs nothing on screens that never show an error.

Following the trading footer through its inputs: with both messages null it draws review, enabled, as now. With an error of "Market closed" and no deposit message, the presence test is true for the error, so review gets isEnabled false and a tap does nothing. With the deposit message "Add funds to trade", review is not drawn and a tap on the deposit button calls onDepositTapped. With "--" for both, the result matches the null case. A message made only of spaces still counts as present, as it does today in the confirmation row.

Compose UI tests should pin those four cases, checking which button exists, whether review reports itself as enabled, and which callback fires. They should also call the five-parameter form with a trailing lambda and confirm that it is still the review callback. For the tint, a test can show an error in landscape away from the bottom, clear it, and compare the captured background. The confirmation footer deserves a check that submit stays disabled under an error, because its condition now goes through the shared predicate. Wiring real messages into the trading screen is a separate step for its callers.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -116,15 +117,10 @@
                 // This uses the same test as the deposit banner in ZeroHashFooterView, so the
                 // deposit button appears exactly when that banner does, and it takes the submit
                 // button's place.
-                if (depositCTAMessage != null && depositCTAMessage.isNotEmpty() && depositCTAMessage != "--") {
-                    RoundedCornerButton(
-                        RoundedCornerButtonModel(
-                            modifier = Modifier.weight(.5f),
-                            text = stringResource(R.string.deposit_funds),
-                            textStyle = AppTypography.Typography.medium525.copy(color = colors.colorTextIconGeneralInverted),
-                            color = colors.colorBrandZerohashButtonPurple,
-                            onClick = onDepositTapped,
-                        )
+                if (isMessagePresent(depositCTAMessage)) {
+                    DepositFundsButton(
+                        onClick = onDepositTapped,
+                        modifier = Modifier.weight(.5f)
                     )
                 } else {
                     // Submit is enabled only when the caller allows it and no error message is
@@ -132,7 +128,7 @@
                     // showing.
                     ZeroHashSubmitButton(
                         onClick = onSubmitTapped,
-                        isEnabled = isSubmitButtonEnabled && (errorMessage.isNullOrEmpty() || errorMessage == "--"),
+                        isEnabled = isSubmitButtonEnabled && !isMessagePresent(errorMessage),
                         modifier = Modifier.weight(.5f).height(40.dp)
                     )
                 }
@@ -157,8 +153,8 @@
     buttons: @Composable () -> Unit,
 ) {
     // Despite its name, this holds the column's background colour, and remember keeps it across
-    // recompositions. When no banner branch runs, it keeps whatever colour an earlier composition
-    // stored.
+    // recompositions. Every case below stores a colour, so a tint does not outlive the banner that
+    // set it.
     val viewHeight = remember { mutableStateOf(Color.Transparent) }
     val colors = LocalAppColors.current.theme
     Column(
@@ -252,6 +248,9 @@
             // The background is reset to transparent after an error banner is replaced by the
             // disclosure row.
             viewHeight.value = Color.Transparent
+        } else {
+            // No banner is drawn, so the tint of an earlier error banner is cleared here too.
+            viewHeight.value = Color.Transparent
         }
         // These spacers apply in every case, so the buttons keep 16dp above and below them even
         // when no banner is shown.
@@ -264,19 +263,22 @@
 /**
  * A RowScope receiver is needed so that weight(0.65f) can be applied. It pairs with the FAQ
  * button's 0.35 to fill the trading row. The label is built from two strings with the logo between
- * them, each separated by 4dp.
+ * them, each separated by 4dp. When disabled, the whole button is drawn at half opacity and
+ * ignores taps.
  */
 @Composable
 private fun RowScope.ZeroHashReviewOrderButton(
-    onReviewOrderTapped: () -> Unit
+    onReviewOrderTapped: () -> Unit,
+    isEnabled: Boolean
 ) {
     val colors = LocalAppColors.current.theme
     Row(
         modifier = Modifier.weight(.65f)
             .fillMaxHeight()
+            .alpha(if (isEnabled) 1f else 0.5f)
             .clip(RoundedCornerShape(4.dp))
             .background(colors.colorBrandZerohashButtonPurple)
-            .clickable { onReviewOrderTapped() },
+            .clickable(enabled = isEnabled) { onReviewOrderTapped() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -321,8 +323,35 @@
 }
 
 /**
- * Trading variant: it passes no deposit or error message, so the only banner it can show is the
- * disclosure row, and visibility follows the same landscape rule as the confirmation footer.
+ * Tells the button rows whether a message counts as present. It must agree with the banner checks
+ * in ZeroHashFooterView, so that the buttons always match the banner above them.
+ */
+private fun isMessagePresent(message: String?): Boolean =
+    !message.isNullOrEmpty() && message != "--"
+
+/**
+ * Deposit button shared by both footers. The caller's modifier carries the weight.
+ */
+@Composable
+private fun DepositFundsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAppColors.current.theme
+    RoundedCornerButton(
+        RoundedCornerButtonModel(
+            modifier = modifier,
+            text = stringResource(R.string.deposit_funds),
+            textStyle = AppTypography.Typography.medium525.copy(color = colors.colorTextIconGeneralInverted),
+            color = colors.colorBrandZerohashButtonPurple,
+            onClick = onClick,
+        )
+    )
+}
+
+/**
+ * Trading variant without messages: the only banner it can show is the disclosure row, and the
+ * review button is always enabled.
  */
 @Composable
 fun ZeroHashTradingFooter(
@@ -332,11 +361,41 @@
     onFAQTapped: () -> Unit,
     onReviewOrderTapped: () -> Unit,
 ) {
+    ZeroHashTradingFooter(
+        tradingNotice = tradingNotice,
+        isAtBottom = isAtBottom,
+        onTradingNoticeTapped = onTradingNoticeTapped,
+        onFAQTapped = onFAQTapped,
+        onReviewOrderTapped = onReviewOrderTapped,
+        onDepositTapped = {},
+        errorMessage = null,
+        depositCTAMessage = null
+    )
+}
+
+/**
+ * Trading variant with messages. A deposit message replaces the review button with a deposit
+ * button, and an error message on its own disables the review button. The disclosure row follows
+ * the same landscape rule as the confirmation footer.
+ */
+@Composable
+fun ZeroHashTradingFooter(
+    tradingNotice: String,
+    isAtBottom: Boolean,
+    onTradingNoticeTapped: () -> Unit,
+    onFAQTapped: () -> Unit,
+    onReviewOrderTapped: () -> Unit,
+    onDepositTapped: () -> Unit,
+    errorMessage: String?,
+    depositCTAMessage: String?
+) {
     val isLandscapeMode = isLandscapeMode()
     ZeroHashFooterView(
         tradingNotice = tradingNotice,
         showDisclosureRow = !isLandscapeMode || isAtBottom,
         onTradingNoticeTapped = onTradingNoticeTapped,
+        errorMessage = errorMessage,
+        depositCTAMessage = depositCTAMessage,
         buttons = {
             Row(
                 modifier = Modifier.fillMaxWidth().height(40.dp),
@@ -361,7 +420,19 @@
                         style = AppTypography.Typography.medium525
                     )
                 }
-                ZeroHashReviewOrderButton(onReviewOrderTapped)
+                // The deposit button takes over the review button's place and its 0.65 weight, so
+                // the row keeps its proportions either way.
+                if (isMessagePresent(depositCTAMessage)) {
+                    DepositFundsButton(
+                        onClick = onDepositTapped,
+                        modifier = Modifier.weight(.65f)
+                    )
+                } else {
+                    ZeroHashReviewOrderButton(
+                        onReviewOrderTapped = onReviewOrderTapped,
+                        isEnabled = !isMessagePresent(errorMessage)
+                    )
+                }
                 Spacer(modifier = Modifier.width(padding))
             }
         }
